The login record keeps each remembered account's last sign-in time, yet no caller can read that time back. A sign-in screen that wants to show an account properly has to ask separately, by name, for its type, user id, avatar and token. Let callers get remembered accounts as whole entries, either as a list with the filter and order of the existing name list, or for a single name. A sign-in record that is not a long currently makes type lookups throw; it should count as type 0 with no time and sort last. Existing calls and stored data stay compatible.

The sign-in list maps a user name to one long. saveLoginUser builds that long as the current time in milliseconds times ten plus the login type, so a single number carries two facts. The type is read back in two places, but the time is only ever used as a sort key. Nothing divides the packed value by ten again, so the class records when an account last signed in and gives nobody a way to ask.

The second gap is the shape of what comes out. getSortedUserNames returns bare strings, so a screen that wants to draw a row with an avatar and a type has to go back with each name. The sign-in code does work this way: two callers ask for up to five names of every type, and several fragments call getUserType for one name. Each getUserType or getUserIdByName call takes a fresh getAll of a whole preferences file to look up one key.

The third problem is that the knowledge of the packing is spread out. The factor of ten stands in saveLoginUser, and the bound 10000000000000L with the remainder by ten stands both in filterByType and in getUserType. Reading the time would add another copy of the same rule, with the extra twist that untyped records hold raw milliseconds and must not be divided. I would rather have one place that knows the format before I add a reader.

The copies already disagree about bad data. The comparator catches ClassCastException and calls the two entries equal, so a list of all types survives a value that is not a Long. filterByType assigns values.next() straight to a long, and getUserType casts the value to Long, so both throw on the same entry. Such a value is unlikely, since saveLoginUser writes only longs, but getLoginUsersEditor hands the editor out, so the class cannot promise it never happens.

So I introduce a small private LoginRecord holding a name and its stored long. It owns the base of ten and the bound, packs a new value, and answers getType and getLastLoginTime. A value that is not a Long becomes 0 on construction, which falls below the bound and therefore reads as type 0 with time 0. That matches how the class already treats an untyped record, so it needs no special case anywhere else.

Take the stored value 20000000000003. Today getUserType returns 3 for it, and the 2000000000000 milliseconds inside are out of reach. With the record, the type is still 3 and the time comes out as 2000000000000. For the raw value 1500000000000, the type is 0 both before and after, and the time is 1500000000000 itself, because it is not above the bound. The comparison stays strict, so a value of exactly 10000000000000 still counts as untyped.

The public entry is RememberedAccount, an immutable object with the name, type, last sign-in time, user id, avatar URL and a flag saying whether a token is stored. I keep the token itself out of it: a list for display needs to know only whether one exists, and getUserTokenByName is there for code that needs the value. Missing pieces come back as 0, an empty string or false, which fits what the lookups by name already give for a missing id.

getSortedAccounts takes the same count and type as getSortedUserNames, and both go through one private method that filters, sorts and caps. That is the main reason to rewrite the name list rather than put a second loop beside it: two implementations of the same order could drift apart, and a screen that mixes names and entries would then show different rows. The accounts method also takes one getAll of the info file for the entire list instead of one per name.

The order needs care. It is tempting to sort on the decoded time now that it exists, but that would change results. Raw milliseconds are about ten times smaller than packed values, so today every untyped record falls behind every typed one, whatever its real time. I therefore keep sorting on the stored long, highest first, with the same Long.signum of the difference, and the sort stays stable over the map's own iteration order.

As an example, let a hold 20000000000003, b hold 1500000000000 and c hold 20000000010000. Asking for two names of any type gives c then a, today and afterwards. Asking for two names of type 0 gives c then b, because c ends in 0 and b is untyped. Now add d with a string as its value: the type 0 request throws today, while afterwards d is a type 0 entry with stored value 0 and comes after b if the count leaves room for it.

With type -1 the same odd entry is already tolerated, but its place is arbitrary, since comparing equal to everything is not a consistent ordering. Treating it as 0 puts it last, which is the one visible change for that call. The name is still returned rather than dropped, so a screen can still offer it. I also note on getLoginUsersEditor how a value that is not a long is read, because that is where one could come in.

The cap keeps its meaning. Today a count larger than the list is lowered to the list's size, and a count of zero or less yields nothing because the loop never runs. The shared method returns the full list when it fits, and otherwise a sub-list whose end is never below zero, so a negative count gives an empty list instead of an exception. The names are still copied into a new ArrayList, so callers keep a list they can modify.

For a single name, getAccountByName returns null when the name has no sign-in record. I prefer that to an entry full of zeros, because an untyped record legitimately has type 0 and the two cases would look alike. getUserType keeps its documented 0 for a missing name. The user id reading moves into a helper shared with getUserIdByName, which still accepts an Integer as well as a Long and gives 0 for anything else, so the entry and the lookup by name cannot disagree about the id.

A test should pin down the round trip through saveLoginUser for types 0 and 9, the raw and packed examples above with their times, and the a, b, c order for both -1 and 0. It should check that the accounts list and the name list agree element by element, that a count of -1 gives an empty list, that a string value under a name yields type 0 and time 0 and sorts last, and that an unknown name gives null. The stored format does not change, so existing preference files need no migration.

@@ -4,7 +4,9 @@
  * with the login type packed into the last digit. One holds each name's token, user id and avatar
  * URL under the name plus a suffix. One holds test-account passwords. The current token and user
  * name live as JSON strings in LoginTokenSetting, and getUserInfo caches the parsed token in a
- * volatile field that saveLoginToken and clearLoginCache reset.
+ * volatile field that saveLoginToken and clearLoginCache reset. LoginRecord alone knows how the
+ * sign-in time and type are packed; getSortedAccounts and getAccountByName join the first two files
+ * into RememberedAccount entries.
  */
 package com.zaltatro.common.userinfo.session;
 
@@ -33,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +45,12 @@
     private static volatile LoginHelper instance = null;
     private final String loginTag = "LoginHelper";
 
+    /** Passed as the type to getSortedUserNames or getSortedAccounts to keep every login type. */
+    public static final int ALL_TYPES = -1;
+
     /**
      * Maps each remembered user name to a long whose last decimal digit is the login type;
-     * saveLoginUser builds it and filterByType and getUserType read it back.
+     * saveLoginUser builds it through LoginRecord.pack and LoginRecord reads it back.
      */
     private final String userListPrefName = "LOGINUSERS";
     /**
@@ -83,6 +87,67 @@
         // Defaults to true when the config holds no value for this key.
         return com.zaltatro.common.config.ConfigManager.getInstance()
                 .getBoolean(new com.zaltatro.common.config.ConfigKey("quick_login_enabled"), true);
+    }
+
+    /**
+     * One remembered account, joined from the sign-in list and the user info file. It is a snapshot
+     * and does not follow later changes.
+     */
+    public static final class RememberedAccount {
+        public final String userName;
+        /** Login type, 0 for an untyped record. */
+        public final int type;
+        /** Last sign-in in milliseconds, 0 when the record holds no usable time. */
+        public final long lastLoginTime;
+        /** 0 when no user id is stored. */
+        public final long userId;
+        /** Empty when no avatar is stored. */
+        public final String imgUrl;
+        /** Whether a non-empty token is stored; getUserTokenByName returns the token itself. */
+        public final boolean hasToken;
+
+        private RememberedAccount(LoginRecord record, long userId, String imgUrl, boolean hasToken) {
+            this.userName = record.userName;
+            this.type = record.getType();
+            this.lastLoginTime = record.getLastLoginTime();
+            this.userId = userId;
+            this.imgUrl = imgUrl;
+            this.hasToken = hasToken;
+        }
+    }
+
+    /**
+     * One entry of the sign-in list, and the only place that knows how time and type share a long.
+     */
+    private static final class LoginRecord {
+        private static final long TYPE_BASE = 10L;
+        /** Values up to this bound are raw millis without a type digit. */
+        private static final long UNTYPED_MAX = 10000000000000L;
+
+        final String userName;
+        final long stored;
+
+        LoginRecord(String userName, Object value) {
+            this.userName = userName;
+            // Anything but a Long counts as an untyped record without a time.
+            this.stored = value instanceof Long ? (Long) value : 0L;
+        }
+
+        /**
+         * Packs the type into the last decimal digit: millis 2000000000000 with type 3 gives
+         * 20000000000003. The type must lie in 0–9 for one digit to hold it.
+         */
+        static long pack(long loginMillis, int type) {
+            return loginMillis * TYPE_BASE + type;
+        }
+
+        int getType() {
+            return stored > UNTYPED_MAX ? (int) (stored % TYPE_BASE) : 0;
+        }
+
+        long getLastLoginTime() {
+            return stored > UNTYPED_MAX ? stored / TYPE_BASE : stored;
+        }
     }
 
     public static synchronized LoginHelper getInstance() {
@@ -124,10 +189,8 @@
     }
 
     public void saveLoginUser(String userName, int type) {
-        // Packs the type into the last decimal digit: millis 2000000000000 with type 3 gives
-        // 20000000000003, read back with % 10. The type must lie in 0–9 for one digit to hold it.
-        // A larger value still means a later sign-in, so sorting by value orders by time.
-        long time = System.currentTimeMillis() * 10 + type;
+        // A larger packed value still means a later sign-in, so sorting by value orders by time.
+        long time = LoginRecord.pack(System.currentTimeMillis(), type);
         loginUsersEditor.putLong(userName, time);
         // commit writes synchronously, so hasLoginUsers and getSortedUserNames see the name as
         // soon as this returns.
@@ -160,86 +223,102 @@
      * @param type  -1 获取全部, 其他值只保留该登录类型的账号
      */
     public List<String> getSortedUserNames(int count, int type) {
-        // For -1 every entry is kept; for any other type, entries of other types are dropped
-        // before sorting.
-        Map<String, Long> entrys = filterByType((Map<String, Long>) loginUsersPrefs.getAll(), type);
-        List<Map.Entry<String, Long>> list = new ArrayList<Map.Entry<String, Long>>(entrys.entrySet());
-
-        // Sorts by stored value, highest first, so the latest sign-in leads. The type digit adds
-        // less than 10 to a value scaled by 10, so it never reorders sign-ins a millisecond or
-        // more apart. Raw untyped millis are about ten times smaller than encoded values, so they
-        // sort after every encoded one.
-        Collections.sort(list, new Comparator() {
+        List<LoginRecord> records = getSortedRecords(count, type);
+        List<String> names = new ArrayList<String>(records.size());
+        for (int i = 0; i < records.size(); i++) {
+            String name = records.get(i).userName;
+            names.add(name);
+            if (DebugLog.enabled) {
+                DebugLog.debug(loginTag, "---getLoginUserList---name" + i + ":" + name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The accounts that getSortedUserNames names for the same arguments, in the same order, each
+     * with its type, last sign-in time, user id and avatar.
+     */
+    public List<RememberedAccount> getSortedAccounts(int count, int type) {
+        // One snapshot of the info file serves the whole list.
+        Map<String, ?> info = loginInfoPrefs.getAll();
+        List<RememberedAccount> accounts = new ArrayList<RememberedAccount>();
+        for (LoginRecord record : getSortedRecords(count, type)) {
+            accounts.add(buildAccount(record, info));
+        }
+        return accounts;
+    }
+
+    /**
+     * Filters by type (ALL_TYPES keeps everything), sorts the latest sign-in first and caps the
+     * result at count; a count of 0 or less gives an empty list.
+     */
+    private List<LoginRecord> getSortedRecords(int count, int type) {
+        List<LoginRecord> records = new ArrayList<LoginRecord>();
+        for (Map.Entry<String, ?> entry : loginUsersPrefs.getAll().entrySet()) {
+            LoginRecord record = new LoginRecord(entry.getKey(), entry.getValue());
+            if (type == ALL_TYPES || type == record.getType()) {
+                records.add(record);
+            }
+        }
+
+        // Sorts by stored value, not by decoded time: raw untyped millis are about ten times
+        // smaller than packed values, so they stay after every packed one.
+        Collections.sort(records, new Comparator<LoginRecord>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                Map.Entry m1 = (Map.Entry) o1;
-                Map.Entry m2 = (Map.Entry) o2;
-                try {
-                    // Long.signum turns the long difference into -1, 0 or 1 instead of narrowing
-                    // it to int, which could flip the sign. A non-Long value throws
-                    // ClassCastException and compares as equal.
-                    return Long.signum(((Long) m2.getValue()) - ((Long) m1.getValue()));
-                } catch (ClassCastException cce) {
-                }
-                return 0;
+            public int compare(LoginRecord r1, LoginRecord r2) {
+                // Long.signum avoids narrowing the difference to int, which could flip the sign.
+                return Long.signum(r2.stored - r1.stored);
             }
         });
 
-        List<String> names = new ArrayList<String>();
-        int size = list.size();
-        // Caps the count at the list size; a count of 0 or less gives an empty list.
-        if (size < count) {
-            count = size;
-        }
-
-        for (int i = 0; i < count; i++) {
-            Map.Entry m = list.get(i);
-            names.add((String) m.getKey());
-            if (DebugLog.enabled) {
-                DebugLog.debug(loginTag, "---getLoginUserList---name" + i + ":" + (String) m.getKey());
-            }
-        }
-        return names;
-    }
-
-    /**
-     * 对名称列表, 根据类型进行过滤
-     *
-     * @param type -1 获取全部, 其他值只保留该登录类型的账号
-     */
-    private Map<String, Long> filterByType(Map<String, Long> data, int type) {
-        if (type == -1) {
-            return data;
-        }
-
-        // Removing through the values iterator removes the whole name entry from the map.
-        Iterator<Long> values = data.values().iterator();
-        while (values.hasNext()) {
-            long lastLogin = values.next();
-            // Example: 20000000000003 is above 10^13 and 20000000000003 % 10 = 3, so it stays only
-            // when type is 3. A raw value such as 1500000000000 is below the bound and stays only
-            // when type is 0.
-            if (lastLogin > 10000000000000L) {
-                if (type != lastLogin % 10L)// 不是指定的类型
-                    values.remove();
-            } else {
-                if (type != 0)// 未带类型的记录按类型0处理
-                    values.remove();
-            }
-        }
-        return data;
+        if (records.size() > count) {
+            return records.subList(0, Math.max(count, 0));
+        }
+        return records;
     }
 
     /**
      * A missing name and an untyped record both return 0, the same as an explicit type 0.
      */
     public int getUserType(String userName) {
+        LoginRecord record = getRecord(userName);
+        return record == null ? 0 : record.getType();
+    }
+
+    /**
+     * The whole entry for one remembered name, or null when the name is not in the sign-in list.
+     */
+    public RememberedAccount getAccountByName(String userName) {
+        LoginRecord record = getRecord(userName);
+        return record == null ? null : buildAccount(record, loginInfoPrefs.getAll());
+    }
+
+    private LoginRecord getRecord(String userName) {
         Map<String, ?> map = loginUsersPrefs.getAll();
-        if (map.containsKey(userName)) {
-            long lastLogin = (Long) map.get(userName);
-            if (lastLogin > 10000000000000L) {
-                return (int) (lastLogin % 10);
-            }
+        if (!map.containsKey(userName)) {
+            return null;
+        }
+        return new LoginRecord(userName, map.get(userName));
+    }
+
+    private RememberedAccount buildAccount(LoginRecord record, Map<String, ?> info) {
+        Object token = info.get(record.userName);
+        Object img = info.get(record.userName + imgKey);
+        return new RememberedAccount(record, readUserId(info, record.userName),
+                img instanceof String ? (String) img : "",
+                token instanceof String && !TextUtils.isEmpty((String) token));
+    }
+
+    /**
+     * Accepts an Integer as well as a Long; any other type, or a missing key, gives 0.
+     */
+    private long readUserId(Map<String, ?> info, String userName) {
+        Object uid = info == null ? null : info.get(userName + uidKey);
+        if (uid instanceof Integer) {
+            return (Integer) uid;
+        } else if (uid instanceof Long) {
+            return (Long) uid;
         }
         return 0;
     }
@@ -315,17 +394,7 @@
             return 0;
         }
 
-        long uid = 0;
-        Map<String, ?> map = loginInfoPrefs.getAll();
-        // Accepts an Integer as well as a Long; any other type, or a missing key, gives 0.
-        if (map != null && map.containsKey(userName + uidKey)) {
-            Object obj = map.get(userName + uidKey);
-            if (obj instanceof Integer) {
-                uid = (Integer) obj;
-            } else if (obj instanceof Long) {
-                uid = (Long) obj;
-            }
-        }
+        long uid = readUserId(loginInfoPrefs.getAll(), userName);
         if (DebugLog.enabled) {
             DebugLog.debug(loginTag, "---getUserIdByName---name:" + userName + "|uid:" + uid);
         }
@@ -528,7 +597,8 @@
 
     /**
      * Hands out the shared editor, so anything put through it is written by the next commit or
-     * apply made on it.
+     * apply made on it. A value that is not a long is read back as type 0 without a sign-in time
+     * and sorts last.
      */
     public SharedPreferences.Editor getLoginUsersEditor() {
         return loginUsersEditor;
